Cancelling a request task does not stop the request. When the task is cancelled or its worker thread is interrupted while a request is in flight, the transport swallows the interruption, clears the thread's interrupt flag and goes on to send the request a second time. A cancelled screen can therefore still cause a duplicate POST to the server and keep a background thread busy. The send should stop as soon as the task is cancelled or interrupted, return no reply, and leave the interruption visible to the thread. A call that has already failed on its last attempt should also not wait before returning.

sendRequest POSTs the encoded body inside a loop that runs `for (int n = 0; n < 2; n++)`. A 200 returns the entity stream straight away. A non-200 status has its body consumed. A ClientProtocolException or IOException is logged. In every non-200 case the loop then runs `Thread.sleep(500)` in a try block. Its catch for InterruptedException only logs and prints the stack trace, and then the loop goes round again.

The loop never asks whether the task still matters. The class extends AsyncTask, so a caller can cancel it. With cancel(true) the worker thread also gets an interrupt. Neither signal is honoured here. An interrupt during the sleep is turned into a log line. Thread.sleep clears the interrupt flag when it throws, so nothing later on the thread can tell that an interrupt happened. The next iteration then runs client.execute again. The comment in the sleep block also admits that the pause runs after the second failure too. A call that fails twice waits twice, and the second wait serves no purpose because no attempt follows it.

Here is a concrete case under the current lines. The task is cancelled with interruption while the first execute is blocked. The execute ends with an IOException, for example an interrupted read, and the IOException catch logs it. Sleep is then called with the flag still set, so it throws at once and clears the flag. The catch logs it and n becomes 1. A second POST goes to the server for a task nobody wants any more. If that one fails as well, the thread sleeps another 500 ms before it returns null. Under the new lines, the first failure lands at the same place. The loop sees that this was not the last attempt, checks for cancellation, finds the task cancelled or interrupted, and returns null. No second request is sent.

I want one small private helper, isRequestAborted, that returns `isCancelled() || Thread.currentThread().isInterrupted()`. Both calls are available to the class already: isCancelled comes from AsyncTask and the other comes from the standard library. I check the interrupt flag with isInterrupted rather than Thread.interrupted so that the flag is read without being cleared. The helper is used in two places. One is at the top of each loop iteration, so a task cancelled before the first attempt, or during the pause, sends nothing. The other is just before the pause, so a cancelled task does not sleep 500 ms only to give up afterwards. When the sleep itself is interrupted, the catch calls Thread.currentThread().interrupt() to put the flag back and returns null instead of continuing.

I considered cutting the loop short only inside the InterruptedException catch. That misses the cancel(false) case, where no interrupt is delivered at all. It does cover the case where the flag is set while execute is running, because the sleep that follows throws at once. Checking isCancelled covers cancellation without interruption, and checking the flag covers interruption without cancellation. I also decided not to abort the HttpPost from another thread. That would need a reference shared with the cancelling side, and the loop boundary is the natural place to stop.

The pointless last pause goes away with an explicit `n + 1 >= MAX_SEND_TIMES` check that breaks out of the loop before the pause. The method then falls through to its existing final return of null. The attempt count and the pause become MAX_SEND_TIMES = 2 and RETRY_INTERVAL_MS = 500. This keeps the loop bound, the last-attempt test and the sleep in agreement, and the values are the same as before. A plain two-failure call now waits 500 ms in total instead of 1000 ms.

The outcomes stay the same otherwise. A successful 200 still returns the entity stream unread. A non-200 still has its content consumed. Every way of giving up still returns null. The method comment that lists the null cases gains cancellation and interruption. The comment above the loop no longer promises a pause after every failure. The old comment about the pause after the second failure becomes false, so it goes.

On the caller side, StringHttpTask passes the result of sendRequest straight into decodeResponse. decodeResponse already returns null for a null stream, so a cancelled task simply ends with a null body, as it would for a network failure. The restored interrupt flag stays on the AsyncTask worker thread. That is the right place for it, because AsyncTask's own future is what the interruption was aimed at.

There are edge cases to keep in mind. If cancellation arrives after execute has returned 200, the stream is still returned. That is harmless, because the reply has already arrived, and the caller can check isCancelled itself. A task interrupted before sendRequest runs returns null without touching the network, after the network and client checks that come first.

Tests should pin down the following. A client that fails every time makes exactly two executes and one 500 ms pause. A task cancelled before the loop makes zero executes. A task whose thread is interrupted during the first failure makes exactly one execute, returns null, and leaves Thread.currentThread().isInterrupted() true afterwards.

@@ -29,6 +29,12 @@
 
 public abstract class BaseHttpTask extends AsyncTask {
 
+	/** 请求最多发送的次数 */
+	private static final int MAX_SEND_TIMES = 2;
+
+	/** 两次请求之间的等待时间(毫秒) */
+	private static final long RETRY_INTERVAL_MS = 500;
+
 	/**
 	 * 发送http请求
 	 * 
@@ -38,7 +44,8 @@
 	 */
 	protected InputStream sendRequest(Context context, String requestUrl, String requestJson) {
 		// Returns null in every failure case (no network, no client or an empty URL, an encoding
-		// error, or both attempts failing), so callers treat null as "no reply".
+		// error, every attempt failing, or the task being cancelled or its thread interrupted
+		// between attempts), so callers treat null as "no reply".
 		if (!HttpClientHelper.isNetworkAvailable(context)) {
 			Logger.v(this, "No network ");
 			return null;
@@ -69,10 +76,15 @@
 					return null;
 				}
 			}
-			// 请求最多发送2次
-			for (int n = 0; n < 2; n++) {
-				// Both attempts reuse the same HttpPost. A 200 returns the unread entity stream at
-				// once; anything else falls through to a 500 ms pause before the next try.
+			// 请求最多发送MAX_SEND_TIMES次
+			for (int n = 0; n < MAX_SEND_TIMES; n++) {
+				// Every attempt reuses the same HttpPost. A 200 returns the unread entity stream at
+				// once; anything else waits RETRY_INTERVAL_MS before the next try, unless it was the
+				// last attempt or the task was cancelled or its thread interrupted meanwhile.
+				if (isRequestAborted()) {
+					Logger.d(this, "Request cancelled");
+					return null;
+				}
 				try {
 					HttpResponse response = client.execute(postMethod);
 					int status = response.getStatusLine().getStatusCode();
@@ -92,13 +104,22 @@
 					Logger.d(this, "e-->IOException");
 					e.printStackTrace();
 				}
-				try {
-					// The pause also runs after the second failure, so a call that fails twice
-					// takes at least about one second.
-					Thread.sleep(500);
+				if (n + 1 >= MAX_SEND_TIMES) {
+					// No pause after the last attempt; give up straight away.
+					break;
+				}
+				if (isRequestAborted()) {
+					Logger.d(this, "Request cancelled");
+					return null;
+				}
+				try {
+					Thread.sleep(RETRY_INTERVAL_MS);
 				} catch (InterruptedException e) {
+					// Restore the flag so the thread still sees the interruption, and send no
+					// further request.
 					Logger.d(this, "e-->InterruptedException");
-					e.printStackTrace();
+					Thread.currentThread().interrupt();
+					return null;
 				}
 
 			}
@@ -107,6 +128,13 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * 任务被取消或线程被中断时不再继续发送请求
+	 */
+	private boolean isRequestAborted() {
+		return isCancelled() || Thread.currentThread().isInterrupted();
 	}
 
 	/**
